The configured first page size is sent with page loads that should not get it. A schedule day page whose `pf[day]` is in the page's own url still gets it, although its sections never ask for a next page. A page size already asked for, in the request or the url, is overridden or contradicted. The configured size should only be a default for paged pages that name none.

`getPageSingle` builds the parameters for `pageUseCase.getPage` from two sources: the query parameters of `pageRequest`, and the map that `firstPageSize` returns. `firstPageSize` decides whether to add `PAGE_SIZE` by looking for `pf[day]` in `pageRequest.queryParameters()` only. The url that is actually loaded comes from the `page` argument, though, and nothing ties its query to that of the request. A day page whose `pf[day]` stands only in `page.url` therefore passes as an ordinary paged page. There is a second gap in the same expression: the result of `firstPageSize` is the right-hand side of the map `+`, so it replaces a `PAGE_SIZE` that the request itself carries.

Take an `initialPageSize` of 20 and a request without parameters. For `/schedule?pf[day]=2024-05-01` the present lines pass a map with `PAGE_SIZE` set to "20"; with the new lines the map is empty. If the request instead names `PAGE_SIZE` as 50 and the url has no query, the present lines pass "20", while the new ones pass "50". A plain `/home` with an empty request gets "20" both before and after.

Swapping the operands of `+` would be the smallest fix for the request's own size, but it would do nothing for a size or a day named in the url. I prefer one decision over all the names asked for, so `firstPageSize` takes the page and joins the request's keys with the names in the url's query. If either `pf[day]` or `PAGE_SIZE` is among them, it contributes nothing. I also leave the url as it is and do not move its query into the map. How `getPage` joins a query in the url with the map still has to be checked, and this fix does not need to alter it.

Brackets in a url are often percent-encoded, so `pf%5Bday%5D` has to count as `pf[day]`, in either letter case. A full `URLDecoder` pass would throw on a malformed escape and turn a harmless url into a failed load, so I translate just the two bracket escapes. A fragment is cut off first, and a url without a query yields no names. `startLoading` already strips the query from the request's url, so on that path the names come from the request, as they do now. `TemplatePageLoader` extends this class, so the signature of `getPageSingle` stays the same and only the private helper gains a parameter.

Tests should pin the map handed to the use case: `pf[day]` only in the url, both plain and encoded, gives no `PAGE_SIZE`; a size in the request survives; a size in the url is not joined by the configured one. They should also confirm that an ordinary url, with or without unrelated parameters, still gets the configured size, and that a missing `TemplateEngine` still adds nothing.

@@ -46,14 +46,24 @@
             .addTo(params.compositeDisposable)
     }
 
-    /** The page at [page]'s url, with the request's query parameters and the first page size of its collections the config names. */
+    /**
+     * The page at [page]'s url, with the request's query parameters and, where [firstPageSize] gives
+     * one, the first page size of its collections the config names.
+     */
     protected fun getPageSingle(page: Page) =
-        pageUseCase.getPage(page.url, pageRequest.queryParameters().mapValues { it.value.toString() } + firstPageSize())
+        pageUseCase.getPage(page.url, pageRequest.queryParameters().mapValues { it.value.toString() } + firstPageSize(page))
 
-    /** None for a schedule's day (pf[day]: the guide's and the sport schedule's day pages), whose sections ask for no next page. */
-    private fun firstPageSize() = GlobalContext.get().getOrNull<TemplateEngine>()?.pagination
-        ?.takeIf { "pf[day]" !in pageRequest.queryParameters() }
-        ?.let { mapOf(PAGE_SIZE to it.initialPageSize.toString()) }.orEmpty()
+    /**
+     * None for a schedule's day (pf[day]: the guide's and the sport schedule's day pages), whose
+     * sections ask for no next page, and none where a page size is asked for already. The query of
+     * [page]'s own url counts as well as the request's, as the two may differ.
+     */
+    private fun firstPageSize(page: Page): Map<String, String> {
+        val asked = pageRequest.queryParameters().keys + page.url.queryParameterNames()
+        if ("pf[day]" in asked || PAGE_SIZE in asked) return emptyMap()
+        val pagination = GlobalContext.get().getOrNull<TemplateEngine>()?.pagination ?: return emptyMap()
+        return mapOf(PAGE_SIZE to pagination.initialPageSize.toString())
+    }
 
     protected fun reportPageLoaded(request: PageLoadRequest, pageId: String, routeId: String, loadTimeMs: Long) {
         analyticsTracker.trackEvent(EventFactory.createPageLoadTiming(pageId, routeId, loadTimeMs), request)
@@ -66,3 +76,10 @@
 
 /** Starts the loader on its request's page (the url without the query, which the loader adds back). */
 fun PageLoader.startLoading() = load(Page(url = pageRequest.url.substringBefore('?')))
+
+/** The parameter names in this url's query; encoded brackets are read as plain ones (pf%5Bday%5D is pf[day]). */
+private fun String.queryParameterNames(): List<String> =
+    substringBefore('#').substringAfter('?', "").split('&')
+        .map { it.substringBefore('=') }
+        .filter { it.isNotEmpty() }
+        .map { it.replace("%5B", "[", ignoreCase = true).replace("%5D", "]", ignoreCase = true) }
